The microphone-failure test in the study rules suite says a failed recording "can be retried", but it only checks that a second click shows the start toast and hides the prompt row. A recorder that stays broken, or a retry that never produces a result, would still pass. It also reads the toast shadow without clearing it first, and it only checks that no leftover countdown opens a dialog. The test should prove three things: the error toast comes from the failing recording, nothing left over fires during the quiet minutes, and the retried recording reaches a real result without failing again.

The test installs an audio-record source whose every read returns ERROR_INVALID_OPERATION. It clicks the record button and waits until the latest toast reads "异常中断,请重新朗读". Then it checks the prompt row, the volume animation and the tips, and resets the dialog shadow. It idles the main looper for three minutes and asserts that no dialog is showing. Finally it clears the source, waits a second, clicks again, and asserts that the latest toast is "请开始录音" and that liear_luyin is GONE. That is where it stops.

The test name promises that the recording "can be retried", but the last part only shows that a retry starts. Showing the start toast and hiding the prompt row both happen before any audio is read. Suppose the recorder kept some broken state after the failure, so reads still failed or the result never came. The current lines would still pass: the start toast is the latest one, the row is GONE, and the test ends there. The one thing that shows a recording really worked is what the first test waits for, ll_wrong_tips turning VISIBLE, and the retry never gets that far.

The toast reads have a similar weakness. The file's header says the toast shadow is reset inside each test before it is read, but this test never calls ShadowToast.reset(). The wait for the error toast relies on whatever the process reset left behind. The start-toast check after the retry also sits on top of the failure's own toasts. I want a reset right before the failing click, so the error toast can only come from that recording. I want another right before the retry click, so everything seen afterwards belongs to the retry.

The three-minute idle also checks less than its comment claims. The comment says no countdown is left running. A countdown left running by the failed recording does not have to open a waiting dialog; it could just as well stop a recording and raise a toast when it fires. Resetting the toast shadow next to the dialog shadow and asserting ShadowToast.shownToastCount() is 0 after the idle covers both ways a forgotten timer would show itself. Nothing should happen in those three minutes at all, so zero is the right count.

For the retry I copy what the first test already does for a real recording. I wait 1100 ms, click again to stop, and wait until ll_wrong_tips is VISIBLE. This cannot be satisfied by state left over from the failure, because the test has just asserted that ll_wrong_tips is INVISIBLE after the error. Only a new result can turn it visible. After that I assert that the error toast was never shown since the reset, using ShadowToast.showedToast. That catches a retry that fails the same way again even if another toast came later. It reads better as assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

Take a recorder that stays broken after clearSource. Today the retry click shows "请开始录音", liear_luyin goes GONE, and the test passes. With the new lines, the stop click gives no result, so ll_wrong_tips stays INVISIBLE and the wait fails; if the error toast comes back, the showedToast check fails too. Now take a healthy app. The start toast and GONE row still hold, the stop click delivers a result, the tips become VISIBLE, and the error text is absent from the toasts shown since the reset, so the test passes.

Every existing assertion stays as it is. The error toast wait, the visibility checks after the failure, the dialog check after three minutes, the start toast and the hidden prompt row are all kept; the changes only add resets and further checks. The comments above the countdown block and the retry block now describe more than they do, so I update both to say what is checked.

One edge case is the stop click's own toast, if it shows one. For that reason I check for the absence of the error toast rather than for a particular latest toast. I also leave the recording stopped instead of running, which leaves less behind for the shared teardown.

@@ -18,6 +18,7 @@
 import static com.iflytek.chinese.mandarin_simulation_test.StudyJobsTest.cells;
 import static com.iflytek.chinese.mandarin_simulation_test.StudyJobsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,8 @@
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
         });
+        // Reset first so the error toast waited for below can only come from this recording.
+        ShadowToast.reset();
         page.findViewById(R.id.iv_click_image).performClick();
         AppRun.waitUntil("the error", () -> "异常中断,请重新朗读".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the record prompt row is back, the volume animation is gone, and the
@@ -157,21 +160,33 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.liear_luyin).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_animation_volume).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_wrong_tips).getVisibility());
-        // No countdown is left to open a waiting dialog when the three minutes are up.
+        // No countdown is left to open a waiting dialog or raise a toast when the three minutes
+        // are up.
         ShadowDialog.reset();
+        ShadowToast.reset();
         // Advancing the main looper three minutes would fire any countdown left running by the
         // failed recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Clearing the source restores normal reads; after a second, a click must start a new
-        // recording, shown by the start toast and the hidden prompt row.
+        // recording, shown by the start toast and the hidden prompt row, and that recording must
+        // run through to a real result.
         ShadowAudioRecord.clearSource();
         AppRun.waitFor("a second", 1000);
+        // Reset so every toast read below belongs to the retried recording.
+        ShadowToast.reset();
         page.findViewById(R.id.iv_click_image).performClick();
         assertEquals("请开始录音", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.liear_luyin).getVisibility());
+        // A second click 1100 ms later stops the retried recording. The tips were INVISIBLE after
+        // the failure, so only a new result can turn them visible, and the error must not return.
+        AppRun.waitFor("the retried recording", 1100);
+        page.findViewById(R.id.iv_click_image).performClick();
+        AppRun.waitUntil("the retried result", () -> page.findViewById(R.id.ll_wrong_tips).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowToast.showedToast("异常中断,请重新朗读"));
     }
 
     @Test
